A subclass that runs a procedure through `runWfServlet` can hand over only the text. Values worked out while handling a request have no direct way in: the pass-parameter table is built from the request alone, so they must be written into the text or smuggled past an override.

Let a subclass supply named variables for a single run. They should be encoded like the existing table entry and win over table entries of the same name; a null value is left out. Missing, unusable or reserved names should fail with a clear `ServletException` before anything runs. Existing calls must behave as they do now.

`runWfServlet` takes the request, the response and the procedure text, and the first thing it does is ask `getPassParmTable` for a table. That table, as the header comment says, goes to `WFServlet.processRequest` together with the init parameters. The base version of `getPassParmTable` puts in exactly one entry, `IBIMR_Random`, and the only thing it receives is the request. So the class has a channel for named values, but a caller of `runWfServlet` has no access to it.

That matters because of where a subclass does its work. It implements `processRequest`, decides there what to run, and calls `runWfServlet` from there. Anything it computes at that point, such as a region or a date range, is a local value. To get it into the table, the subclass has to override `getPassParmTable` and fetch the value back from somewhere, in practice a request attribute, or else paste it into the procedure text and take on the quoting itself. Both are detours around a table that already exists.

The natural place for the values is an argument of the call. I add a second form of `runWfServlet` with a fourth parameter, a map of variable names to plain string values, and let the three-argument form call it with an empty map. Subclasses keep calling the three-argument form exactly as they do, and one that overrides it still compiles, because its signature does not move.

I consider two alternatives that the code suggests. One is to tell subclasses to override `getPassParmTable`, which its comment already allows. That suits entries every call needs, but it knows nothing about the particular run. The other is to generate lines of procedure text that set the variables ahead of the body. That would make this class responsible for the syntax of the procedure language, while the table needs none of that.

The encoding follows what is there. `IBIMR_Random` goes into the table through `IBIQueryString.encode`, so the table evidently holds encoded values, and I encode each variable the same way. The caller passes the plain value and must not encode it first, otherwise it is encoded twice. I say so in the comment on the new form, since that is the easiest mistake to make with it.

Take a subclass that wants `REGION` to be `North East`. Under the present lines the table for that call holds `IBIMR_Random` and nothing else, unless an override adds more, and there is no argument in which to give the region. Under the new lines the subclass passes a map with that one pair, and the table holds `IBIMR_Random` plus `REGION` with the encoded value, probably with the space turned into a plus sign or a percent sequence. The procedure text is untouched.

Names need a rule, because the values are encoded but the names are used as they are. `isValidVarName` already expresses the right one: a name is good when neither URL encoding nor JSON quoting would rewrite it. A name such as `MY VAR` contains a space, which URL encoding does not leave alone, so it is refused with a `ServletException` that quotes the name. Dropping it silently would be worse, since the procedure would run without a value the caller believes it has supplied.

That check does not cover everything by itself. An empty name has nothing to rewrite, so by the rule in its comment it passes, and a null key in the map has no encoded form at all. I test for both before calling `isValidVarName` and give them their own message. I leave the result of `isValidVarName` alone, because it is public and subclasses probably call it, and I only add a sentence to its comment about empty names.

Some names belong to this class. `IBIMR_Random` is made afresh for each call, `CGI_PROG` is set in the init parameters, and the procedure text goes under `IBIF_adhocfex` or `IBFS_fexContent`, depending on whether the request carries `IBFS1_action`. A variable with one of these names would either overwrite the random value or compete with an init parameter, so the four are refused by name. The comparison is exact, including case. An override of `getPassParmTable` remains free to put in whatever it does today, since the check looks only at the variables of the call.

Any other clash is resolved in favour of the call. If an override supplies `REGION` as a general default and the caller passes `REGION` for this run, the more specific one should win, and a plain put over the existing entry gives that. A variable whose value is null is skipped, which leaves any entry from the table in place. That lets a subclass build its map without a condition around every optional value. An empty string is a real value and is passed on.

I do not write into the table that `getPassParmTable` returns. The base version makes a new map each time, but an override may return one it keeps or one that cannot be modified, and then a variable from one request could turn up in the next. So the variables go into a copy. With an empty map there is no copy, and the very table that `getPassParmTable` returned goes on, which keeps existing calls the same even for an override that returns an unusual map.

The checks run while the table is being put together, which is before the init parameters are fetched and so before any procedure starts. A bad name therefore costs nothing but the exception. A null map instead of an empty one is a programming error and fails at once with a `NullPointerException`; a caller with no variables has the shorter form. The debug output mentioned next to the key selection covers both maps, so the variables will show up there too.

Two smaller things follow. In the present method the parameter called `IBIF_adhocfex` shadows the constant, which is why the key has to be written with the class name in front. The body now lives in the new form, where I call the parameter `procedureText`, so the bare name is the key again and the comment about shadowing stays only with the short form. The literal `IBIMR_Random` becomes a constant, because the list of reserved names needs it as well.

A test can subclass this servlet and look at the table that reaches `WFServlet`, if that call can be intercepted. It should pin down that the short form passes on the table from `getPassParmTable` itself, that a variable arrives encoded and beats a table entry of the same name, that a null value leaves that entry alone, that the override's own map is unchanged afterwards, and that an empty name, `MY VAR` and `IBIMR_Random` each raise a `ServletException`. What `WFServlet` does when the request itself also carries a parameter with a variable's name still has to be checked against a running server.

@@ -3,7 +3,8 @@
  * processRequest, which a subclass implements and from which it can call runWfServlet.
  * runWfServlet builds WFServlet's init parameters and stores the text under one of two keys,
  * chosen by a request parameter. It then passes those parameters, with the table from
- * getPassParmTable, to WFServlet.processRequest.
+ * getPassParmTable, to WFServlet.processRequest. A subclass can also give runWfServlet named
+ * variables for a single run, which are added to that table.
  */
 package com.cydetia.remotecall;
 
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -35,6 +40,17 @@
 	 */
 	protected static final String IBIF_adhocfex = "IBIF_adhocfex";
 	protected static final String IBFS_fexContent = "IBFS_fexContent";
+
+	/**
+	 * Key of the random value that getPassParmTable makes for each call.
+	 */
+	private static final String IBIMR_Random = "IBIMR_Random";
+
+	/**
+	 * Names that runWfServlet refuses as variables, because this class sets them itself.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("CGI_PROG", IBIF_adhocfex, IBFS_fexContent, IBIMR_Random)));
 
 	private static final long serialVersionUID = -8778375552981965209L;
 	protected static final transient Logger logger = Logger.getLogger(BaseClassForExternlCall.class);
@@ -66,7 +82,8 @@
 	
 	/**
 	 * True only when name equals its URL-encoded form and also its JSON-quoted form with the first
-	 * and last characters removed, so it holds nothing that either encoding rewrites.
+	 * and last characters removed, so it holds nothing that either encoding rewrites. An empty
+	 * name has nothing to rewrite, so a caller that needs a name has to check for that itself.
 	 */
 	public boolean isValidVarName(String name) {
 		String encodedName = URLEncoder.encode(name);
@@ -82,22 +99,35 @@
 			throws ServletException, IOException;
 
 	/**
-	 * The IBIF_adhocfex parameter shadows the constant of the same name, so here the bare name
-	 * means the procedure text and the key has to be qualified with the class name.
+	 * Runs the procedure text with the table from getPassParmTable and no further variables. The
+	 * IBIF_adhocfex parameter shadows the constant of the same name, so here the bare name means
+	 * the procedure text.
 	 */
 	public void runWfServlet(final HttpServletRequest request, final HttpServletResponse response, final String IBIF_adhocfex)
 			throws ServletException, IOException {
+		runWfServlet(request, response, IBIF_adhocfex, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Runs the procedure text with variables that apply to this run only. The values are given
+	 * plain and are encoded here. A variable wins over an entry of the same name in the table from
+	 * getPassParmTable, and one whose value is null is left out. A missing, invalid or reserved
+	 * name raises a ServletException before anything runs.
+	 */
+	public void runWfServlet(final HttpServletRequest request, final HttpServletResponse response,
+			final String procedureText, final Map<String, String> variables)
+			throws ServletException, IOException {
 		try {
-			Map<String, String> parmsTable = getPassParmTable(request);
+			Map<String, String> parmsTable = addVariables(getPassParmTable(request), variables);
 			ServletContext servletContex = getServletContext();
 			Map<String, String> initMap = WFServlet.getWFAPIInitParameters(servletContex, new HashMap<>());
 			initMap.put("CGI_PROG", "WFServlet");
 			// If the request carries IBFS1_action, the text is stored under IBFS_fexContent
 			// instead of IBIF_adhocfex.
 			if (request.getParameter("IBFS1_action") != null) {			
-				initMap.put(IBFS_fexContent, IBIF_adhocfex);
+				initMap.put(IBFS_fexContent, procedureText);
 			} else {
-				initMap.put(BaseClassForExternlCall.IBIF_adhocfex, IBIF_adhocfex);
+				initMap.put(IBIF_adhocfex, procedureText);
 			}
 			if ( logger.isDebugEnabled() ) {
 				// At debug level only, both maps are logged with carriage returns and line feeds
@@ -114,6 +144,37 @@
 	}
 	 
 	/**
+	 * With no variables the table comes back as it is. Otherwise the result is a copy, since an
+	 * overriding getPassParmTable may return a table that it keeps.
+	 */
+	private Map<String, String> addVariables(final Map<String, String> parmsTable, final Map<String, String> variables)
+			throws ServletException {
+		if (variables.isEmpty()) {
+			return parmsTable;
+		}
+		Map<String, String> merged = new HashMap<String, String>(parmsTable);
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			checkVariableName(variable.getKey());
+			if (variable.getValue() != null) {
+				merged.put(variable.getKey(), IBIQueryString.encode(variable.getValue()));
+			}
+		}
+		return merged;
+	}
+
+	private void checkVariableName(final String name) throws ServletException {
+		if (name == null || name.isEmpty()) {
+			throw new ServletException("Procedure variable without a name");
+		}
+		if (!isValidVarName(name)) {
+			throw new ServletException("Invalid procedure variable name: " + JSONObject.quote(name));
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new ServletException("Reserved procedure variable name: " + name);
+		}
+	}
+
+	/**
 	 * One generator shared by every instance of this class.
 	 */
 	private static final SecureRandom random = new SecureRandom();
@@ -121,11 +182,11 @@
 	/**
 	 * Each call returns a new table with one entry, IBIMR_Random: a fresh random double,
 	 * query-string encoded. The request isn't read here; a subclass may override this method to
-	 * add entries.
+	 * add entries that every call needs. Variables for a single run go to runWfServlet instead.
 	 */
 	protected Map<String, String> getPassParmTable(final HttpServletRequest request) {
 		Map<String, String> parmsTable = new HashMap<String, String>();
-		parmsTable.put("IBIMR_Random", IBIQueryString.encode(String.valueOf(random.nextDouble())));
+		parmsTable.put(IBIMR_Random, IBIQueryString.encode(String.valueOf(random.nextDouble())));
 		return parmsTable;
 	}
 
